The home-screen check is one long test. It covers the badge count, the menu's user label, every menu item's screen and the log-out dialog in a single run. If any step fails, nothing after it runs, so a broken notification entry also hides whether the wallet, settings or log-out still work.

The login phone is also written out three times, and the menu label is a hard-coded literal that only happens to match it. The same coverage should instead be spread over separate tests that fail independently, all driven by one account whose menu label follows from its number.

Today `homeAfterLoginShowsUserBannerBadgeAndMenu` does everything in order. It logs in with "13841000001" and reads the Home banner list and the notification types from `Seed.call` with that same literal. It waits for the banner pager and the badge, checks the badge against the summed `nums`, opens the menu and checks the label. It then taps the order entry, clicks through ten menu items with `opens`, and finally raises the log-out dialog. JUnit reports only the first failing assertion or exception of a test. A failure anywhere in that chain therefore stops the rest.

Suppose the notification entry stops starting `DetailNotificationListActivity`. Its `opens` is the first of the ten, so `next` probably fails there. The other nine items and the log-out dialog are then never exercised, and the report reads as if the whole home screen were broken. The checks are sound, but they are bundled so tightly that they tell us less than they could.

The second weakness is the phone. The literal "13841000001" appears in the `login` call and in both `Seed.call` lines. The menu label is asserted as the fixed string "用户0001", and only a comment explains that those four digits come from the login phone. If someone moves the test to another seeded account, say "13841000042", they must change three literals. The label assertion would still expect "用户0001" against a menu that probably shows "用户0042". Nothing in the code ties the two together.

My plan is to keep every existing check but spread them over four tests. The first covers the banner and badge. The second covers the menu's user label and the reveal of the order rows. The third covers the screens the menu items start. The fourth covers the log-out confirmation. A failing item in the third test then leaves the badge, label and dialog results intact, and a failing badge no longer prevents the menu from being tested at all.

Splitting means each test must reach the same starting state itself, so I need two private helpers. `loggedIn` logs in with a single `PHONE` constant, reads the banner count for that account and runs the existing "banner and badge" await. That keeps the original order: the menu is never touched before the home screen has loaded its banner and badge. `menuOpen` builds on it by clicking `home_rl_menu_parent` and awaiting "menu open", as the old test did. Both helpers are instance methods declared `throws Exception`. `login` is called from instance context today, and I do not want to assume it is static.

The label becomes "用户" + PHONE.substring(PHONE.length() - 4). For "13841000001" that evaluates to "用户0001", exactly the string asserted today, so the check is no looser. For a hypothetical "13841000042" it would expect "用户0042" instead of silently keeping the stale literal. The comment about the last four digits stays, because it is now literally what the expression does.

I considered a parameterised runner or one test per menu item. Ten near-identical tests, each logging in and waiting for the banner, would make the suite much slower under Robolectric for little gain. The items share one mechanism, `opens`, so keeping them together in one test is reasonable. What matters most is separating them from the badge, label and dialog checks, which exercise different code.

There is one ordering edge case. The mail, delivery and consignee rows only show after `rl_menu_my_order` is tapped, as the existing comment says. The menu-items test therefore taps the order entry itself before its `opens` calls. The label test keeps the `isShown` assertion on `rl_menu_mail_parent`, so that check is not lost; it just lives where its failure means something specific. The log-out test still leaves the dialog unanswered and checks `ShadowDialog.getLatestDialog()` for showing and for "确认要退出吗？", exactly as before.

Each test now logs in afresh. The header comment says "The single test logs in". Since that is no longer true, I rewrite it to say every test logs in with the same phone and waits for the banner and badge, and to list what the separate tests check. The description of `pages` and `opens` and the note that all item clicks go to the same home activity remain accurate, so they stay. The banner-count comment moves into `loggedIn` with "check" changed to "wait", since that is where the value is now used.

Repeated logins within one class probably work, because `AppTestCase` and the stub server are presumably reset or at least reusable between Robolectric tests. The seeded account is only read here, never modified. That is the assumption to confirm first when running the class. The badge sum does not depend on state left by other tests: only the log-out test opens a dialog, and it never confirms it.

What the tests should pin down stays as it was. The badge equals the sum of the parsed `nums`; for two types with "2" and "3" it must read "5". The pager count equals the length of the Home banner list. The label ends with the phone's last four digits. Each of the ten items starts its listed activity, and log-out raises the confirmation text. The gain is that each of these now fails on its own, under a name that says which part of the home screen broke.

@@ -1,8 +1,10 @@
 /*
  * Drives the logged-in home screen under Robolectric and checks it against data read straight from
- * the stub server through Seed.call. The single test logs in and waits until two things hold: the
- * banner pager has as many pages as the server lists for Home, and the unread badge is visible. It
- * then opens the side menu and clicks through its items. pages reads the count from the pager
+ * the stub server through Seed.call. Every test logs in with the same phone and waits until two
+ * things hold: the banner pager has as many pages as the server lists for Home, and the unread badge
+ * is visible. Separate tests then check the badge count, the side menu's user label and order rows,
+ * the screen each menu item starts, and the log-out confirmation, so one failing step does not hide
+ * the others. pages reads the count from the pager
  * nested inside the banner view, and opens pairs each item click with next to reach the screen
  * that item starts. All item clicks go to the same home activity.
  */
@@ -41,29 +43,37 @@
 /** The home screen after login: the side menu with the user, the banner, the unread badge, and each menu item's screen. */
 public class HomeJobsTest extends AppTestCase {
 
+    /** The account every test logs in with; the seeded data and the menu label both follow it. */
+    private static final String PHONE = "13841000001";
+
     @Test
-    public void homeAfterLoginShowsUserBannerBadgeAndMenu() throws Exception {
-        OrderMainActivity home = login("13841000001", false, 100);
-        // The banner count comes from v1/banner/index with type Home, so the check follows the
-        // seeded data rather than a fixed number.
-        int banners = ((List<?>) Seed.call("13841000001", "v1/banner/index", "type", "Home").get("data")).size();
-        await("banner and badge", () -> pages(home) == banners && home.findViewById(R.id.tv_notify_count).isShown());
+    public void homeAfterLoginShowsBannerAndBadge() throws Exception {
+        OrderMainActivity home = loggedIn();
         int unread = 0;
         // Each notification type's "nums" arrives as a string and is parsed before summing; two
         // types with "2" and "3" would require the badge to read "5".
-        for (Object t : (List<?>) Seed.call("13841000001", "v1/notify/type").get("data")) {
+        for (Object t : (List<?>) Seed.call(PHONE, "v1/notify/type").get("data")) {
             unread += Integer.parseInt((String) ((Map<?, ?>) t).get("nums"));
         }
         assertEquals(String.valueOf(unread), text(home, R.id.tv_notify_count));
+    }
 
-        click(home, R.id.home_rl_menu_parent);
-        await("menu open", () -> home.findViewById(R.id.tv_menu_phone).isShown());
+    @Test
+    public void menuShowsUserLabelAndRevealsOrderRows() throws Exception {
+        OrderMainActivity home = menuOpen();
         // The expected label carries the same last four digits as the login phone.
-        assertEquals("用户0001", text(home, R.id.tv_menu_phone));
+        assertEquals("用户" + PHONE.substring(PHONE.length() - 4), text(home, R.id.tv_menu_phone));
         // Tapping the order entry must reveal the mail row before the order-list items below it
-        // are clicked.
+        // can be clicked.
         click(home, R.id.rl_menu_my_order);
         assertTrue(home.findViewById(R.id.rl_menu_mail_parent).isShown());
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
+        OrderMainActivity home = menuOpen();
+        // The mail, delivery and consignee rows only show once the order entry is tapped.
+        click(home, R.id.rl_menu_my_order);
 
         opens(home, R.id.home_rl_notification_parent, DetailNotificationListActivity.class);
         opens(home, R.id.iv_menu_head_portrait, PersonInfoActivity.class);
@@ -75,11 +85,37 @@
         opens(home, R.id.rl_menu_my_promotion, PopularizeActivity.class);
         opens(home, R.id.rl_menu_invoice_management, DebitManagerActivity.class);
         opens(home, R.id.rl_menu_system_settings, SystemSettingsActivity.class);
+    }
+
+    @Test
+    public void logOutAsksForConfirmation() throws Exception {
+        OrderMainActivity home = menuOpen();
         // Logging out only raises a confirmation dialog here; the test checks its text and leaves
         // it unanswered.
         click(home, R.id.rl_menu_log_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing() && screen(confirm.getWindow().getDecorView()).contains("确认要退出吗？"));
+    }
+
+    /**
+     * Logs in with PHONE and waits until the banner pager has as many pages as the server lists for
+     * Home and the unread badge is visible.
+     */
+    private OrderMainActivity loggedIn() throws Exception {
+        OrderMainActivity home = login(PHONE, false, 100);
+        // The banner count comes from v1/banner/index with type Home, so the wait follows the
+        // seeded data rather than a fixed number.
+        int banners = ((List<?>) Seed.call(PHONE, "v1/banner/index", "type", "Home").get("data")).size();
+        await("banner and badge", () -> pages(home) == banners && home.findViewById(R.id.tv_notify_count).isShown());
+        return home;
+    }
+
+    /** Reaches the loaded home screen as loggedIn does, then opens the side menu and waits for it. */
+    private OrderMainActivity menuOpen() throws Exception {
+        OrderMainActivity home = loggedIn();
+        click(home, R.id.home_rl_menu_parent);
+        await("menu open", () -> home.findViewById(R.id.tv_menu_phone).isShown());
+        return home;
     }
 
     /**
